A multi-choice selector dialog can only open with one row already marked, given by position, although its result comes back as a list of items. A caller cannot show an earlier answer again. Let callers supply several items to be marked on opening, skipping any not in the list and never letting them exceed the maximum. Single-choice dialogs keep using their one position.

The positive button also starts disabled when a row is already marked, so an unchanged choice cannot be confirmed. It should be enabled exactly while something is chosen, including after the list is replaced. A starting position outside the list should be ignored.

The selector has one way to start with something chosen, the preSelectPos field, which holds a single int. In customize that value either goes into sortedSet or becomes currentSingleSelectedPos. For a single-choice dialog this is enough. For a multi-choice dialog it is not, because a previous answer with two or three items has no way back into the dialog, and the user has to tap each of them again.

The shape of the data matters as much as the number. The confirm step turns positions back into data items for the listener, so a caller that remembers an answer remembers items, not positions. The rollback reason dialog in the program works this way: it listens with OnMultipleSelectListener and deals in String values. If I only widened the int to a collection of ints, every such caller would have to search its own list before it could reopen the dialog. I prefer to accept the items and do that lookup here, where the list is already held.

The second part of the need is the positive button. customize disables it unconditionally during its setup, and the comment there says this holds even when preSelectPos is set. So a dialog can open with a highlighted row and a dead confirm button. In single-choice mode the obvious reaction, tapping the highlighted row, clears it, and only a second tap brings the choice and the button back. Preselecting several items would be of little use if the user still had to disturb the choice before accepting it.

I therefore want one rule for the button, namely that it is enabled when the current mode has something chosen. Today that rule is spread out. onClick computes it separately in each branch, resetSelect writes false, customize writes false, and setData does not touch the button at all. I put the question in hasSelection and the act in updatePositiveButton, and every place that alters the choice calls the latter.

setData deserves its own mention. It drops the choice because stored positions belong to the old list, but the button keeps whatever state it had. Once a dialog can open with the button enabled, replacing the list would more easily leave an enabled button over an empty choice. Refreshing the button there closes that gap. Callers also use setData on a selector before any dialog exists, as the code that builds the review dialogs does, so updatePositiveButton has to tolerate tvPositive still being null.

The items are resolved to positions when customize runs, not when the setter is called. That way the caller may set the list and the items in either order, as long as both are in place before the dialog is set up. Resolving in the setter would fail silently whenever the items came first. The setter takes a copy of the list, so a caller that later clears or reuses its own list does not change what the dialog opens with, and passing null removes the items again.

Take a multi-choice selector over A, B, C and D whose earlier answer was B and D. Under the present lines the best a caller can do is set preSelectPos to 1, which gives a sortedSet of {1} and a disabled button; D must be tapped by hand, and that tap is what finally enables the button. Under the new lines, passing D, B and an item X that is no longer in the list gives positions 3, 1 and -1. X is skipped, the set is {1, 3}, and the button is enabled at once. The order in which the caller listed them has no effect, since the set is a TreeSet.

The maximum has to hold for these items too. The click path refuses to go beyond maxSelectNum with a toast, and a dialog that opened above the limit would contradict it. With a maximum of 2, preSelectPos at 1, and items C and D, the set starts as {1}, C makes it {1, 2}, and D is left out. I drop the surplus without a toast, because the user has done nothing yet that calls for a message. The single position is still added first and without consulting the maximum, as it is now, so callers who rely on it alone see no difference in that respect.

Enabling the button early makes a bad preSelectPos more dangerous. With four rows and a value of 7 in single-choice mode, the present lines store 7 and no row is highlighted, but the disabled button hides the mistake. If the button simply followed the stored value, the user could press it straight away and the lookup of item 7 would probably throw. So a position is only accepted when it lies from 0 up to, but not including, data.size(). With 7 the dialog now opens with nothing chosen and the button disabled. The same check covers a null list.

In single-choice mode I leave the items unused. A single choice already has a fitting starting value in the position, and accepting both would need a rule for which one wins. The comment on the setter says so, in order that nobody expects otherwise. When a multi-choice selector is given both a position and items, the two are combined, which is the least surprising reading of two separate setters.

The lookup relies on indexOf, and therefore on equals. Strings work as one would expect. A type that does not define equals is matched by identity, which is fine as long as the caller passes back the objects it received from the same list. If a list contains two equal items, only the first row is marked. I accept that limit and document it, since two equal rows are probably indistinguishable to the user as well.

Some behaviour stays deliberately as it is. A multi-choice dialog still starts from a fresh set each time customize runs, so positions from an earlier use do not leak in. Dismissal still goes through resetSelect, which clears both kinds of choice and so ends with a disabled button. The minimum is not applied on opening either. Marking fewer items than the minimum still enables the button, just as tapping that many rows does today, and the count is checked on confirmation.

Tests should pin down the starting state first: several items give the expected set and an enabled button, unknown items are skipped, and the maximum is not exceeded. Next, a valid preSelectPos enables the button in both modes, while one equal to data.size() marks nothing. After that, setData on an open dialog should disable the button, and setData before customize should not fail. Finally, a dialog with nothing preselected should still open with the button disabled, and tapping a row on and off should still toggle it.

The comments need care, because two of them describe what is changing. The overview at the top says that customize applies preSelectPos and that a click enables the button, and the note beside the button says it starts disabled regardless. Both have to state the new rule. The remark about the fresh set moves along with the code it explains, so that the reason for it is not lost.

@@ -1,10 +1,11 @@
 /*
  * Fills a CustomDialog whose layout contains the selector views with a single-choice or
- * multi-choice list. customize finds the views, applies preSelectPos, wires both buttons and
- * attaches a RecyclerView with SelectorAdapter and SelectorDecoration. Each row's click is routed
- * to this object's onClick, which toggles the clicked position in sortedSet (multi) or
- * currentSingleSelectedPos (single), enables the positive button and redraws the list. The
- * positive button checks the selection count, turns positions back into data items for the
+ * multi-choice list. customize finds the views, seeds the selection from preSelectPos and
+ * preSelectItems, wires both buttons and attaches a RecyclerView with SelectorAdapter and
+ * SelectorDecoration. Each row's click is routed to this object's onClick, which toggles the
+ * clicked position in sortedSet (multi) or currentSingleSelectedPos (single), updates the
+ * positive button and redraws the list. The positive button is enabled only while something is
+ * chosen. It checks the selection count, turns positions back into data items for the
  * listener and dismisses the dialog. Dismissal clears the selection. customize must run before
  * onClick or resetSelect, because both use the view fields it sets.
  */
@@ -59,6 +60,11 @@
 
     /// 初始选中信息
     private int preSelectPos = -1;
+    /**
+     * Items to mark as chosen when a multi-select dialog opens; null means none. These are items
+     * and not positions, because OnMultipleSelectListener hands out items too.
+     */
+    private List<T> preSelectItems;
 
     public void setOnNegativeClickListener(OnNegativeClickListener negativeClickListener) {
         this.negativeClickListener = negativeClickListener;
@@ -101,6 +107,26 @@
 
     public void setPreSelectPos(int preSelectPos) {
         this.preSelectPos = preSelectPos;
+    }
+
+    /**
+     * Marks several items as chosen when a multi-select dialog opens, for example the list an
+     * earlier OnMultipleSelectListener received. Single-select mode ignores it and uses
+     * setPreSelectPos only.
+     * <p>
+     * Items are looked up with equals when customize runs, so this may be called before or after
+     * setData. An item missing from the data is skipped, and of several equal rows only the first
+     * is marked. Items beyond maxSelectNum are left out.
+     *
+     * @param preSelectItems the items to mark, or null for none
+     */
+    public void setPreSelectItems(List<T> preSelectItems) {
+        if (preSelectItems == null) {
+            this.preSelectItems = null;
+        } else {
+            // A copy, so later changes to the caller's list do not reach the dialog.
+            this.preSelectItems = new ArrayList<>(preSelectItems);
+        }
     }
 
     public void setMainTitle(String mainTitle) {
@@ -174,6 +200,8 @@
         } else {
             currentSingleSelectedPos = -1;
         }
+        // Nothing is chosen in the new list, so an open dialog must not stay confirmable.
+        updatePositiveButton();
         if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -198,19 +226,7 @@
     public void customize(CustomDialog dialog, CustomDialog.Builder builder) {
         final View view = dialog.findViewById(R.id.dialog_layout_base_selector);
         if (view != null) {
-            // A fresh set for each customize, so positions from an earlier use are dropped before
-            // preSelectPos is added.
-            if (isMultiSelect) {
-                sortedSet = new TreeSet<>();
-            }
-
-            if (preSelectPos != -1) {
-                if (isMultiSelect) {
-                    sortedSet.add(preSelectPos);
-                } else {
-                    currentSingleSelectedPos = preSelectPos;
-                }
-            }
+            applyPreSelection();
             // Clears the selection on any dismissal, including the cancel from the negative
             // button, so the next time the dialog is shown nothing is selected.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -241,9 +257,9 @@
                 tvNegative.setText(negativeButtonTitle);
             }
 
-            // Starts disabled even when preSelectPos is set. Only onClick or resetSelect change it
-            // after this.
-            tvPositive.setEnabled(false);
+            // Starts enabled when the preselection marked something, so an unchanged choice can be
+            // confirmed at once. onClick, resetSelect and setData keep it up to date after this.
+            updatePositiveButton();
 
             tvNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -322,8 +338,61 @@
         if (sortedSet != null) {
             sortedSet.clear();
         }
-        tvPositive.setEnabled(false);
+        updatePositiveButton();
         mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Seeds the selection from preSelectPos and, in multi-select mode, also from preSelectItems.
+     * A position outside the data is ignored, because the positive button could not turn it back
+     * into an item.
+     */
+    private void applyPreSelection() {
+        boolean isPreSelectPosValid = data != null && preSelectPos >= 0 && preSelectPos < data.size();
+        if (!isMultiSelect) {
+            if (isPreSelectPosValid) {
+                currentSingleSelectedPos = preSelectPos;
+            }
+            return;
+        }
+
+        // A fresh set for each customize, so positions from an earlier use are dropped before the
+        // preselection is added.
+        sortedSet = new TreeSet<>();
+        if (isPreSelectPosValid) {
+            sortedSet.add(preSelectPos);
+        }
+        if (data == null || preSelectItems == null) {
+            return;
+        }
+        for (T item : preSelectItems) {
+            // With data [A, B, C, D], the items [D, B, X] give 3, 1 and -1, so X is skipped.
+            int position = data.indexOf(item);
+            // The same limit as in onClick, but without a toast, since the user did nothing yet.
+            if (position != -1 && sortedSet.size() < maxSelectNum) {
+                sortedSet.add(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one row is chosen in the current mode.
+     */
+    private boolean hasSelection() {
+        if (isMultiSelect) {
+            return sortedSet != null && !sortedSet.isEmpty();
+        }
+        return currentSingleSelectedPos != -1;
+    }
+
+    /**
+     * Enables the positive button exactly while something is chosen. Does nothing before customize
+     * has found the button, because setData may run earlier than that.
+     */
+    private void updatePositiveButton() {
+        if (tvPositive != null) {
+            tvPositive.setEnabled(hasSelection());
+        }
     }
 
 
@@ -344,7 +413,6 @@
                     CustomToast.showShort(v.getContext(), "最多选中" + maxSelectNum + "项");
                 }
             }
-            tvPositive.setEnabled((sortedSet.size() > 0));
         } else {
             // Clicking the chosen row again clears the selection, which disables the positive
             // button.
@@ -353,8 +421,8 @@
             } else {
                 currentSingleSelectedPos = childAdapterPosition;
             }
-            tvPositive.setEnabled((currentSingleSelectedPos != -1));
-        }
+        }
+        updatePositiveButton();
         // Reads the titles again on each click, so titles changed through the setters after the
         // dialog appears show up on the next click.
         if(!TextUtils.equals(tvMainTitle.getText(),getMainTitle())){
